The credit-card details step checks the name and ID number in one form but sends them in another. The form check trims the typed text before validating it. The request, however, carries the raw text. A name or ID number typed or pasted with leading or trailing blanks passes validation and is then sent with those blanks, so it may not match the cardholder record. Also, a field holding only spaces counts as filled, so Next becomes enabled. The enabling check, the form check and the request should all use the same trimmed values.

The step moves the name and ID number through three stages. checkFields decides whether Next is enabled. It calls TextUtils.isEmpty on the raw mTrueName and mIdCard text, so a single space counts as content. isFormValid runs when the user presses Next. It passes mTrueName.getText().toString().trim() to CheckUtils.isUserNameAvailable and does the same for the ID number with isIDcardAvailable. So it validates the trimmed value. doNext then builds the request from mTrueName.getText().toString() and mIdCard.getText().toString() without trimming, and writes those into mBindReq before smsBean.execBean().

The weakness is that the value that gets validated is not the value that gets sent. Validation strips surrounding blanks and accepts the input, but the request keeps them. Two things make it likely. Pasted text often carries a trailing space. IME input of a name can also leave one. The server probably compares the name and certificate number with the bank's cardholder data, so a stray blank can fail a card that is otherwise correct. That failure lands on a later step, where the user cannot see why.

Take the name "张三 " with a trailing space and the ID "110101199003071234 ". Today isFormValid checks "张三" and "110101199003071234". If those pass, doNext stores "张三 " and "110101199003071234 " on mBindReq. After the fix, both stages use "张三" and "110101199003071234". A second case is a name field holding "   ". Today checkFields treats it as non-empty and enables Next. Pressing Next then probably ends in the ebpay_error_name toast, because the trimmed string is empty. After the fix, checkFields sees an empty trimmed name and Next stays disabled, just as it does for an untouched field.

I want one definition of "the entered name" and one of "the entered ID number", used by all three stages. Two small private accessors returning the trimmed text of mTrueName and mIdCard do that. They stay private and add nothing visible outside. I could instead add .trim() at each call site. But the mismatch exists precisely because one site trims and the others do not, and a shared accessor keeps them from drifting apart again. Another option is to strip blanks inside the EditText with a filter. That would change what the user sees while typing, and spaces in the middle of a name may be legitimate, so I only strip leading and trailing blanks at read time.

In checkFields I keep the raw trueName and cardID strings for the clear icons. A field holding only spaces still shows its clear icon when focused, so the user can wipe it. Only the emptiness checks that gate Next move to the trimmed values. The comment describing when isValid becomes false needs to say that blank-only input counts as empty. In doNext, hidden fields still send presetName and presetIdCard from setupViews unchanged, and visible fields send the trimmed text. I extend the comment there to say so. The phone is left alone. Every stage already reads it through getRealText() without trimming, so it has no mismatch to fix.

Callers need no change. BindCardDetailCreditActivity and BindCardNoActivity only start this activity by class, and nothing about its fields or saved state changes. The request keeps the same fields, in the same order, before execBean. Only surrounding whitespace disappears from the name and ID values. The toast texts, the focus handling and the phone check in isFormValid stay exactly as they are. The only change in isFormValid is that the argument to the CheckUtils calls now comes from the shared accessors, and those return the same trimmed strings as before.

A hidden field is probably the only one with subtle behaviour. When trueNameHidden or idCardHidden is set, the preset is sent as-is and no accessor is involved. A user cannot type into a hidden field anyway, so I leave trimming of the preset values out of scope.

A test should pin three things down. First, with a visible name of " 张三 " and a valid padded ID, the values stored on mBindReq after doNext carry no surrounding blanks. Second, a visible name or ID field holding only spaces leaves mNext disabled after checkFields. Third, the same field still shows its clear icon while focused. A regression check should confirm that hidden fields still send their presets unchanged.

@@ -34,6 +34,20 @@
 	SmsCodeBean smsBean;
 	private String presetName = "";
 	private String presetIdCard = "";
+
+	/**
+	 * Name as it is checked and sent: the typed text without leading or trailing blanks.
+	 */
+	private String getEnteredName() {
+		return mTrueName.getText().toString().trim();
+	}
+
+	/**
+	 * ID number as it is checked and sent: the typed text without leading or trailing blanks.
+	 */
+	private String getEnteredIdCard() {
+		return mIdCard.getText().toString().trim();
+	}
 
 	private void setupViews() {
 		addContentView(ResUtils.layout(this,
@@ -118,12 +132,17 @@
 		mNext.setEnabled(false);
 		mNameClear.setVisibility(View.GONE);
 		mIdCardClear.setVisibility(View.GONE);
-		// isValid ends true when the Next button may be enabled. Empty required visible fields or
-		// an unticked visible protocol set it to false.
+		// isValid ends true when the Next button may be enabled. Empty required visible fields
+		// (a name or ID holding only blanks counts as empty) or an unticked visible protocol set
+		// it to false.
 		boolean isValid = false;
 		View last = getWindow().getCurrentFocus();// 取到获得焦点的View
+		// The raw text drives the clear icons; the trimmed text drives validity, as in
+		// isFormValid and doNext.
 		String trueName = mTrueName.getText().toString();
 		String cardID = mIdCard.getText().toString();
+		String checkedName = getEnteredName();
+		String checkedCardID = getEnteredIdCard();
 		String phone = mMobilePhone.getRealText().toString();
 		// At most one clear icon shows: the one for the focused, enabled field holding text.
 		if (last != null) {
@@ -146,7 +165,7 @@
 			if (mUserArea.getVisibility() == View.VISIBLE) {
 				if (mNameArea.getVisibility() == View.VISIBLE
 						&& mTrueName.getVisibility() == View.VISIBLE
-						&& TextUtils.isEmpty(trueName)) {
+						&& TextUtils.isEmpty(checkedName)) {
 					isValid = false;
 				} else {
 					isValid = true;
@@ -154,7 +173,7 @@
 				if (isValid) {
 					if (mIdArea.getVisibility() == View.VISIBLE
 							&& mIdCard.getVisibility() == View.VISIBLE
-							&& TextUtils.isEmpty(cardID)) {
+							&& TextUtils.isEmpty(checkedCardID)) {
 						isValid = false;
 					} else {
 						isValid = true;
@@ -198,9 +217,9 @@
 				ResUtils.getString(getActivity(), "ebpay_safe_handle"));
 		
 		// Hidden fields send the presets chosen in setupViews, so any typed text in them is
-		// ignored.
-		String name = trueNameHidden ? presetName : mTrueName.getText().toString();
-		String idCard = idCardHidden ? presetIdCard : mIdCard.getText().toString();
+		// ignored. Visible fields send the same trimmed text that isFormValid checked.
+		String name = trueNameHidden ? presetName : getEnteredName();
+		String idCard = idCardHidden ? presetIdCard : getEnteredIdCard();
 		mBindReq.setmName(name);
 		mBindReq.setmIdCard(idCard);
 		mBindReq.setmPhone(mMobilePhone.getRealText().toString());
@@ -250,8 +269,7 @@
 		if (mUserArea.getVisibility() == View.VISIBLE) {
 			if (mNameArea.getVisibility() == View.VISIBLE
 					&& mTrueName.getVisibility() == View.VISIBLE) {
-				if (!CheckUtils.isUserNameAvailable(mTrueName.getText()
-						.toString().trim())) {
+				if (!CheckUtils.isUserNameAvailable(getEnteredName())) {
 					mTrueName.requestFocus();
 					GlobalUtils.toast(this,ResUtils.getString(this,
 							"ebpay_error_name"));
@@ -263,8 +281,7 @@
 			if (mIdArea.getVisibility() == View.VISIBLE
 					&& mIdCard.getVisibility() == View.VISIBLE) {
 
-				if (!CheckUtils.isIDcardAvailable(mIdCard.getText().toString()
-						.trim())) {
+				if (!CheckUtils.isIDcardAvailable(getEnteredIdCard())) {
 					mIdCard.requestFocus();
 					GlobalUtils.toast(this,ResUtils.getString(this,
 							"ebpay_error_id"));
